The Cancel labels on the cache and about screens always read "Отмена", whatever language the device uses. The licence and notices labels next to them come from string resources and follow the device locale. So an English or German user sees a translated screen with a Russian Cancel button. Every Cancel variant in this lambda set should show the localized cancel text: the main label, both alternates and the default. Russian users should still see "Отмена". The clear-cache labels have no localized text available yet and stay as they are for now.

The invoke method switches on switching_field and, for most cases, passes one piece of text to f6_2.b. Cases 1 to 5 build that text with tc.b_2.e0 and an R.string id such as R.string.about_notices. Cases 6, 8, 9 and the default branch pass the fixed literal "Отмена" instead. The comment at case 6 says so directly: these four paths render the same fixed literal with the same arguments. They back CancelButtonLabel, CancelButtonAlt, CancelButtonAlt2 and CancelButtonDefault, and other parts of the program read these instances into local variables.

The flaw is that the literal never changes with the locale. The resource cases go through R.string ids, which are the usual route for per-language text, so those labels probably follow the device configuration. The Cancel labels cannot. A screen can therefore mix translated licence text with a Russian Cancel button. This is a visible defect on any device that is not set to Russian, and nothing in the current lines can correct it.

Fixing it needs a resource that holds a localized "cancel". The app's own R.string might have one, but nothing in this file uses such an entry, so relying on it would mean guessing at a name. The Android platform does ship android.R.string.cancel, and it is translated into every locale the system supports, including Russian, where it reads "Отмена". That is a documented part of the platform, not something I would have to invent. So Russian users keep the same word and everyone else gets their own.

The file already imports org.tordelor.tordelor_app.R. Importing android.R as well would collide with it. I will therefore write the platform id fully qualified, as android.R.string.cancel, at each use. No import changes, and R.string.about_notices and the other app resources keep resolving to the app's R exactly as before.

For the call itself I follow the pattern the resource cases already use. The text comes from tc.b_2.e0 with the resource id and the composer, and everything else in the argument list stays as it is. The one exception is the slot right after the composer. A comment at case 1 says resource-based cases pass 0 there and literal-text cases pass 6. Once the Cancel text comes from a resource, the Cancel cases are resource-based and should pass 0, like cases 1 to 5. Passing 6 would keep describing the first argument the way the literal cases do, which no longer fits. The last mask, 131070, stays the same because the set of arguments supplied explicitly does not change.

Another option would be to fold cases 6, 8, 9 and default into one shared branch, since they are now identical. That would be a restructuring rather than a fix. It would also blur the one-case-per-instance layout the rest of the switch keeps, as cases 3, 4 and 5 already show by repeating an identical call. I keep the separate cases and change each one the same way, so every Cancel instance is corrected and none is left on the old literal.

I am deliberately leaving cases 10 and 11 alone. They render "Очистить кэш" and "Очистить", and I know of no existing resource, app or platform, that carries those texts. Adding new resource entries is outside this file. Once those literals are the only ones left, the comment at case 1 about literal-text cases passing 6 is still accurate, because 10 and 11 still pass 6. The case 11 comment about AppColors.DestructiveColor and the 131066 mask is also untouched and stays true.

The comment at case 6 has to change, because it describes the four Cancel paths as rendering a fixed literal. After the change they render the platform's localized cancel text. The comment should also say they now pass 0 like the other resource cases, so the next reader does not think the 6 was dropped by accident.

The skip logic does not change. Each Cancel case still tests (changed & 17) != 16 || !composer.x() and calls composer.K() otherwise. Take changed 16 with x() returning true: before and after, the case goes to K() and nothing renders. Take changed 0: the test is true under both versions. Today that calls f6_2.b with "Отмена" and 6 after the composer. With the new lines it calls f6_2.b with the result of tc.b_2.e0(android.R.string.cancel, composer) and 0 in that slot.

Changed 17 renders under both versions too, since 17 & 17 is 17 and not 16. For a device in Russian, the rendered word is the same before and after. For a device in English, the button reads "Cancel" instead of "Отмена". That difference is exactly what the task asks for.

Callers get the same objects they get today. CancelButtonLabel, CancelButtonAlt, CancelButtonAlt2 and CancelButtonDefault keep their names and their switching_field values, 6, 8, 9 and 12. They are still AboutScreenLambdas instances, so the places that read them into local variables compile and behave as before, apart from the text they show.

The default branch still catches 12 and any other value, so the switching_field documentation stays correct. Those other values now also show the localized cancel text. That keeps the default consistent with case 12, which is its main purpose.

There is one edge case. The platform string is resolved from the same composer and context as the app's own resources. If the app restricts the locales it packages, the platform text may come from a locale the app itself does not translate. That is still better than a hard-coded Russian word, and it matches how stock Android dialogs behave, so I accept it.

A test should render each Cancel instance once with the device in Russian and once in English. It should assert "Отмена" in the first case and "Cancel" in the second. It should also confirm the skip path still fires with changed 16 when skipping is allowed, and that cases 10 and 11 still show their current literals.

@@ -98,9 +98,9 @@
                 return Unit.INSTANCE;
             case 6:
                 if ((changed & 17) != 16 || !composer.x()) {
-                    // Cases 6, 8 and 9 and the default branch all render this same fixed literal
-                    // with the same arguments.
-                    f6_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Cases 6, 8 and 9 and the default branch all render the platform's localized
+                    // cancel text with the same arguments, passing 0 like the other resource cases.
+                    f6_2.b(tc.b_2.e0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
@@ -126,14 +126,14 @@
                 return Unit.INSTANCE;
             case 8:
                 if ((changed & 17) != 16 || !composer.x()) {
-                    f6_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    f6_2.b(tc.b_2.e0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
                 return Unit.INSTANCE;
             case 9:
                 if ((changed & 17) != 16 || !composer.x()) {
-                    f6_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    f6_2.b(tc.b_2.e0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
@@ -157,7 +157,7 @@
                 return Unit.INSTANCE;
             default:
                 if ((changed & 17) != 16 || !composer.x()) {
-                    f6_2.b("Отмена", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    f6_2.b(tc.b_2.e0(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.K();
                 }
